The scratch card grid always sits in the top left corner of its container. When the container is larger than the three-by-three grid, all the spare room ends up to the right and below, and a screen can only correct that by sizing the container by hand. Let a screen choose where the grid sits in the spare space, centred or against any edge, in the platform's usual gravity terms, and let it change that at runtime. Screens that choose nothing must look as they do now, and a container too small for the grid must keep showing it from the top left.

The layout pass derives each card's position from its index, its measured size and the gap alone. The horizontal slot times the card width plus the gap gives `left`, and the vertical slot times the card height plus the gap gives `top`. Nothing in that arithmetic looks at how big the container is, so card 0 always lands at 0,0 and whatever space remains collects on the right and at the bottom.

That space is easy to get. According to the comment in `onMeasure`, the container takes its own size from ViewGroup's default measuring, while the cards replace the specs they receive with a fixed square. The container therefore does not shrink to its grid, and the two sizes agree only if somebody picks the container's dimensions to match three cards and two gaps. A wide container shows a grid hugging the left side.

Some numbers make it concrete. Take cards of 100 px, a gap of 3 px and a container of 400 by 500. The grid is 3 * 100 + 2 * 3 = 306 px on each side. Today card 5, two across and one down, gets left 206 and top 103, so the last column ends at 306 and 94 px stay empty on the right, with 194 px empty at the bottom. With centre gravity the grid starts at 47,97, card 5 moves to 253,200, and the last column ends at 353, leaving 47 px on each side. The last row ends at 403, leaving 97 px above and below.

I want this as a public `gridGravity` property holding the platform's `Gravity` flags. A plain "centred" boolean would be shorter, but it covers one case, and the next screen that wants the grid at the bottom would need a second switch. Gravity flags already describe both axes in one value, and Android developers know them from LinearLayout. The other route would be to make the container wrap its grid during measuring, so that a parent could position it. That would change the size of every container already using wrap_content, whereas positioning inside the existing bounds leaves measuring alone.

The default has to reproduce the present result exactly, so it is top and left, not top and start. With start, a right-to-left layout would push the grid to the right edge even though nobody asked for it. The detail screen obtains its container through `findViewById` and knows nothing of this option, so it must keep the placement it has. A caller who does want direction-aware placement can pass `Gravity.START` or `Gravity.END`, and I resolve those through `Gravity.getAbsoluteGravity` with the view's layout direction before reading the horizontal part. Only the grid as a whole moves; cards still run from left to right in index order, because the slot arithmetic is untouched.

Gravity values may name only one axis, for example `Gravity.BOTTOM` alone. The horizontal part is then zero, which matches neither centre nor right, so it falls through to offset 0. The vertical part works the same way for a value like `Gravity.RIGHT`. Fill values also end up at 0, which is sensible because the cards have a fixed size and there is nothing to stretch. I describe the fallback in the property's comment so that nobody has to work it out from the `when` branches.

The awkward case is a container smaller than the grid. With the same cards and a 280 px wide container the spare space is 280 - 306 = -26. Used directly, centring would start the grid at -13 and right gravity at -26, cutting into the first column, whereas today only the last column loses pixels. I clamp the spare space to zero, so a cramped container starts at the top left whatever gravity is set. Each axis is clamped separately, so a container that is narrow but tall still centres vertically.

The grid size comes from the first card's measured size. The cards are all of one class, and the measuring comment says that class uses a fixed square, so one card stands for all of them. Each card is still placed with its own measured width and height plus a common offset. The offsets are worked out once before the loop, since they are the same for every card.

Padding is ignored by the present placement, because `left` and `top` start from zero with no padding term. I leave it that way and compute the spare space from the full width and height. Honouring padding would shift grids in layouts that already set it, and that is a separate decision from where the grid sits.

Setting the property has to take effect on a container that is already on screen, so the setter calls `requestLayout`, and it returns early when the value is unchanged to avoid a pointless pass. I do not read `android:gravity` from the layout attributes. It has no effect on this placement today, and a layout that happens to carry it would suddenly look different. A property set from code can only affect screens that opt in.

A test should pin down four things. With the default, card positions in an oversized container match the plain slot arithmetic, including under a right-to-left direction. With centre gravity, the example above gives 253,200 for card 5. With bottom and right gravity, card 8 ends exactly at the container's right and bottom edges. Finally, with any gravity in a container too small for the grid, card 0 stays at 0,0. Checking that `Gravity.END` lands on the left edge in a right-to-left layout would cover the direction handling as well.

@@ -3,12 +3,14 @@
  * fills them from a list of Icon models. The cards are created once in initView and kept in
  * mCardViewList in index order, which is also child order, so list entry i, child i and grid cell
  * i match. Measuring passes the container's own specs to each card, and layout places each card
- * from its index and measured size.
+ * from its index and measured size, after shifting the whole grid according to gridGravity when the
+ * container has room to spare.
  */
 package com.obsanor.scratch.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.ixnobex.library.base.CommonEnv
@@ -20,6 +22,9 @@
         const val NUM = 9
         const val LINE_NUM = 3
         const val GAP_VALUE = 1f
+        // LEFT rather than START, so the grid stays on the left in right-to-left layouts unless a
+        // caller asks otherwise.
+        const val DEFAULT_GRID_GRAVITY = Gravity.TOP or Gravity.LEFT
     }
 
     private val mCardViewList = mutableListOf<ScratchCardView>()
@@ -28,6 +33,20 @@
      * constructor.
      */
     private var mCardViewGap: Int = DisplayUtil.dip2px(CommonEnv.getContext(),  GAP_VALUE)
+
+    /**
+     * Where the grid sits when the container is larger than it, as a combination of [Gravity]
+     * flags. An axis the value does not name falls back to left or top; START and END follow the
+     * layout direction. Only the grid as a whole moves, the order of the cards stays the same.
+     */
+    var gridGravity: Int = DEFAULT_GRID_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,23 +82,54 @@
         var top: Int
         var right: Int
         var bottom: Int
+        // The same for every card, so the grid moves as one block.
+        val offsetX = gridOffsetX(r - l)
+        val offsetY = gridOffsetY(b - t)
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (childAt is ScratchCardView) {
                 // 重新计算子view left,top,right,bottom
                 val row = i % LINE_NUM
                 // i % LINE_NUM picks the horizontal slot and i / LINE_NUM the vertical one: index
-                // 5 gives slot 2 across and 1 down, so left = 2 * (width + gap) and top = 1 *
-                // (height + gap).
-                left = row * (childAt.measuredWidth + mCardViewGap)
+                // 5 gives slot 2 across and 1 down, so left = offsetX + 2 * (width + gap) and
+                // top = offsetY + 1 * (height + gap).
+                left = offsetX + row * (childAt.measuredWidth + mCardViewGap)
                 val column = i / LINE_NUM
-                top = column * (childAt.measuredHeight + mCardViewGap)
+                top = offsetY + column * (childAt.measuredHeight + mCardViewGap)
                 right = left + childAt.measuredWidth
                 bottom = top + childAt.measuredHeight
                 childAt.layout(left, top, right, bottom)
             }
         }
 
+    }
+
+    private fun gridOffsetX(containerWidth: Int): Int {
+        val space = spareSpace(containerWidth, mCardViewList[0].measuredWidth)
+        val gravity = Gravity.getAbsoluteGravity(gridGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+    }
+
+    private fun gridOffsetY(containerHeight: Int): Int {
+        val space = spareSpace(containerHeight, mCardViewList[0].measuredHeight)
+        return when (gridGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> space / 2
+            Gravity.BOTTOM -> space
+            else -> 0
+        }
+    }
+
+    /**
+     * Space left along one axis beside the grid. Never negative, so a container that is too small
+     * shows the grid from its left or top edge whatever the gravity.
+     */
+    private fun spareSpace(containerSize: Int, cardSize: Int): Int {
+        val gridSize = LINE_NUM * cardSize + (LINE_NUM - 1) * mCardViewGap
+        return (containerSize - gridSize).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
